When concatenateResults is on and every sub-generator produces null, the field ends up as an empty string. There is no way to tell this apart from a real empty value. Users want an opt-in setting that keeps such fields null instead. The default behaviour stays as it is.

With concatenateResults set, nextValue clears the shared buffer and runs each sub-generator. It appends the string form of every non-null value and finally writes buf.toString() into the field. Null values are skipped on purpose, so nobody gets the literal text "null". The side effect is that a run where every sub-generator returns null still ends with setValue(""). A nullable column built from optional parts therefore never becomes null. Downstream output writes an empty string where the data really had no value.

I want a second boolean attribute, nullIfAllNull, parsed with the same BooleanParser pattern as concatenateResults and defaulting to false. I prefer this to changing the behaviour outright because existing configurations may rely on getting "". I also prefer it to having the generator return null whenever the buffer is empty. Sub-generators can legitimately return empty strings, and those should still give "". What matters is whether any value was present at all, not whether the text has any length. So nextValue tracks an anyValue flag, set only when a non-null value is appended.

The result goes through a local String variable before it is passed to setValue. The static argument type stays String, as it is today, so overload resolution on FieldValueDTO cannot change. The non-concatenating branch does not use the new flag, because it already leaves whatever the last sub-generator wrote, null included. The attribute description says it applies only together with concatenateResults. Unlike the buffer, which is per instance, the flag is a local, so it adds no shared state.

Take sub-generators that yield null and null. Today the field becomes "". With nullIfAllNull="true" it becomes null, and with the attribute absent it is still "". For "a" and null the result is "a" in every setting. For "" and null the result is "" even with the option on, because an empty string is a value. A test should cover all three cases, plus the default-off case.

@@ -19,6 +19,11 @@
 	 * When this is false, the field ends with whatever the last sub-generator wrote.
 	 */
 	private boolean concatenateResults;
+	/**
+	 * When this is true and concatenateResults is set, the field becomes null instead of an empty
+	 * string if no sub-generator produced a non-null value.
+	 */
+	private boolean nullIfAllNull;
 	/**
 	 * A single buffer per instance is reused for every value. Calls to nextValue that overlap on
 	 * one instance would share it.
@@ -46,6 +51,7 @@
 		if(concatenateResults){
 			final StringBuilder buf=buffer;
 			buf.setLength(0);
+			boolean anyValue = false;
 			//run every sub generator and collect its value
 			for (int i = 0; i<subGenCount; i++) {
 				//we need to pass the result along for generators which work on parent results
@@ -54,10 +60,12 @@
 				// Null values are skipped rather than appended as the text "null".
 				if((o=currentFieldValue.getValue())!=null){
 					buf.append(o.toString());
+					anyValue = true;
 				}
 			}
-			// set concatenated result
-			currentFieldValue.setValue(buf.toString());
+			// set concatenated result, or null if requested and no sub generator produced a value
+			final String result = (anyValue || !nullIfAllNull) ? buf.toString() : null;
+			currentFieldValue.setValue(result);
 		}else{
 			//only keep last value
 			for (int i = 0; i<subGenCount; i++) {
@@ -79,6 +87,15 @@
 				concatenateResults = value;
 			}
 		});
+		addAttrParser(new BooleanParser(false, true, "nullIfAllNull",
+				"With concatenateResults, produce null instead of an empty string when every sub-generator value is null.", this) {
+
+			@Override
+			public void retrieveParsedValues(boolean value)
+					throws XmlException, ConfigurationException {
+				nullIfAllNull = value;
+			}
+		});
 
 	}
 }
